The result dialog can be closed in two ways: with its OK button, or by cancelling it with the back key (or a touch outside, where the theme allows it). Only the OK button tells the caller. For result dialogs (codes 0 and -1), a caller that waits for the listener to continue its flow is left hanging when the user backs out. Callers should be able to ask that a cancel of such a dialog be reported to the listener just as OK is. Existing callers and the OK behaviour must not change, so this is off unless requested.

Today the dialog knows two close paths but wires up only one. onCreate calls setCancelable(true), so the platform lets the back key, and outside touches where the theme enables them, cancel the dialog. That route goes through Dialog.cancel() and never touches onClick. The OK button goes through onClick, which calls customDialogListener.onClicked() for RTN 0 and -1 and then dismisses. So a result dialog closed by backing out disappears silently, and whatever the caller meant to do in onClicked never happens.

This matters for the one real use of the result-code form: the camera screen builds error dialogs with RTN -1 and registers a listener on one of them, probably to resume or reset its flow once the user has read the message. If the user presses back instead of OK, that continuation is skipped. The flaw rests on what this class is for, a result dialog whose acknowledgement drives the caller, and not on anything generic.

One tempting fix is to stop allowing cancel at all by passing false to setCancelable. That would change what users can do today and would force every dismissal through OK, which is heavier than needed. Another is to always call the listener on cancel. That silently changes behaviour for every existing caller, and a caller may well treat onClicked as an explicit acknowledgement. I would rather make it opt-in: a notifyOnCancel flag, false by default, set either through a new four-argument constructor that delegates to the (context, RST, RTN) one, or through a setter named setNotifyOnCancel beside setDialogListener. With the flag left off, nothing a current caller sees changes.

For the hook I prefer overriding cancel() to installing an OnCancelListener in onCreate. setOnCancelListener has a single slot, so setting it in onCreate would wipe out a listener a caller had attached before show(), and a caller setting one later would wipe out mine. Overriding cancel() leaves that slot alone. The back key and outside touches both end up in cancel() when the dialog is cancelable, and the OK path uses dismiss(), so pressing OK can never also trigger the cancel notification.

The rule of which codes count as results, 0 and -1, now has to live in two places. Instead of copying it, I pull it into a small private isResultCode() and let both onClick and cancel() use it. That lets onClick shrink from the switch to a single if followed by dismiss(). The switch today has a missing break after case -1, so that code dismisses twice, but the second dismiss on an already gone dialog does nothing, so collapsing it keeps the visible behaviour the same: listener then dismiss for 0 and -1, dismiss only otherwise. RTN is an Integer, but every constructor either keeps the default of -2 or assigns an int, so unboxing it in the comparison is safe.

Edge cases in the new cancel(). A caller may turn the flag on without ever calling setDialogListener; onClick would throw there, as it does today, but I do not want a back press to crash, so the cancel path calls the listener only when one is set. A caller may also call cancel() on a dialog that is already closed, or the platform may call it after an OK dismissal; checking isShowing() keeps the listener from being told twice. A plain dialog built with a title, or with no RTN at all, keeps -2 and is never reported even with the flag on, which matches the existing comment that other codes only dismiss.

Concretely, take an RTN -1 dialog with a listener. Under the present lines, pressing back calls cancel(), the dialog closes, and onClicked is not called. Under the new lines with the flag left off, exactly the same happens. Built as new ResultDialog(ctx, msg, -1, true), or with setNotifyOnCancel(true), pressing back calls onClicked once and then closes. Pressing OK on that same dialog calls onClicked once and dismisses, as it does now, with no second call through cancel().

A second example: a dialog built with (context, title, msg) and the flag set to true. RTN stays -2, so isResultCode() is false; back closes it quietly and OK only dismisses, unchanged from today.

The comments need to follow. The class header says only the (context, RST, RTN) constructor sets RTN, which stops being true once the four-argument form exists, and it should say how cancel is treated. The RTN field's comment should mention that cancel takes the dismiss-only path too, and the new field gets a short comment explaining why it exists.

A test should pin down four things. With the flag off, a back press on an RTN -1 dialog never calls the listener. With it on, a back press calls the listener exactly once and the dialog is no longer showing. OK still calls it exactly once in both cases. A dialog without a result code is never reported on cancel. The existing camera test only waits for a ResultDialog to appear and show, which this does not affect.

@@ -1,8 +1,11 @@
 /*
  * Shows a message dialog built from the result_dialog layout, with an OK button that dismisses it.
  * The title depends on RTN: -1 and 0 select fixed error and confirmation titles, and any other
- * value shows the title field. Only the (context, RST, RTN) constructor sets RTN; the others keep
+ * value shows the title field. Only the (context, RST, RTN) constructors set RTN; the others keep
  * -2, so they show title, which stays null for the first two constructors.
+ * Cancelling with the back key, or a touch outside where the theme allows it, closes the dialog
+ * without calling the listener unless notifyOnCancel is on; then a cancelled RTN 0 or -1 dialog
+ * reports to the listener just as the OK button does.
  */
 package com.obvito.cornWebPdaB;
 
@@ -22,9 +25,14 @@
     private Context context;
     /**
      * -2 is the default meaning no result code, which sends onCreate to the plain title path and
-     * onClick to the dismiss-only path.
+     * onClick and cancel to the dismiss-only path.
      */
     private Integer RTN = -2;
+    /**
+     * When true, a cancel of an RTN 0 or -1 dialog calls the listener before it closes, so a caller
+     * waiting on onClicked is not left hanging when the user backs out. Off by default.
+     */
+    private boolean notifyOnCancel = false;
 
     private Button ok;
     private TextView tvmsg;
@@ -47,6 +55,10 @@
         this.context = context;
         this.msg = RST;
         this.RTN = RTN;
+    }
+    public ResultDialog(Context context, String RST, int RTN, boolean notifyOnCancel){
+        this(context, RST, RTN);
+        this.notifyOnCancel = notifyOnCancel;
     }
     public ResultDialog(Context context, String title, String msg) {
         super(context);
@@ -87,19 +99,24 @@
     @Override
     public void onClick(View v) {
         // For RTN 0 or -1 the listener is called before dismissing, so setDialogListener must have
-        // been called first; any other value only dismisses.
-        switch (RTN) {
-            case 0 :
-                customDialogListener.onClicked();
-                dismiss();
-                break;
-            case -1:
-                customDialogListener.onClicked();
-                dismiss();
-            default:
-                dismiss();
-                break;
+        // been called first; any other value only dismisses. cancel() uses the same rule.
+        if (isResultCode()) {
+            customDialogListener.onClicked();
         }
+        dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches end here; OK goes through dismiss() and never reaches this.
+        if (notifyOnCancel && isResultCode() && customDialogListener != null && isShowing()) {
+            customDialogListener.onClicked();
+        }
+        super.cancel();
+    }
+
+    private boolean isResultCode() {
+        return RTN == 0 || RTN == -1;
     }
 
     //DialogListener 인터페이스 정의
@@ -112,4 +129,9 @@
     public void setDialogListener(CustomDialogListener customDialogListener) {
         this.customDialogListener = customDialogListener;
     }
+
+    //취소 시 리스너 호출 여부 설정
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
 }
